The open second floor is closed or nudged by pulling it upwards a number of footer heights, where a footer height is the dimen50 size. Each test that does this works out the pixel distance and its upward sign itself. One test keeps a local variable for it, and two others repeat the full resource lookup inline. I want the upward floor pull stated once, in footer heights, next to the other gesture helpers. Each test should then only say how many footer heights it pulls, with the same gestures and checks as now.

Three tests pull the open second floor upwards. The first test caches the footer size in a local `footer`, next to a comment calling dimen50 the unit, and later calls `drag(floor, -footer * 1.6f, true)`. The test that keeps the floor open calls `drag(floor, -home.getResources().getDimensionPixelSize(R.dimen.dimen50) * 1.3f, true)`. The transparent header test repeats that same expression with 1.6f. So the footer unit is defined in three places, and each caller also has to remember the minus sign that makes `drag` go upwards and the `true` that releases the finger.

This is awkward because the tests think in footer heights. Their comments say "1.6 footer heights" and "1.3 footer heights is under the 1.5 that closes", but the code spells out pixels. A new test that pulls the floor would copy the expression again, and a missing sign or a different dimen would turn the upward pull into something else without any obvious mistake.

I want one private helper that takes the floor layout and a number of footer heights. It reads dimen50 through `home`, negates the product and calls `drag` with release set. It has to be an instance method rather than static like `drag` and `idle`, because it reads `home`. That matches the class's note that `home` is only set once `page()` has run. All three callers call `page()` first, so nothing changes for them. The helper's comment should state that requirement and the 1.5 closing threshold the tests already refer to, so the unit is documented once.

I also considered a more general helper that pulls in header or footer units in either direction and covers the opening pull of 1.3 header heights. The downward header pull is written differently in several tests, sometimes held without release, and it already reads `top.getHeaderHeight()` directly, so it has no duplicated lookup to remove. Folding both into one helper would need a direction flag and a release flag and would hide more than it saves. The upward floor pull is the one gesture that always releases, always goes up and always reads the same resource, so it is the one worth naming.

With the helper in place, the first test no longer needs its `footer` local or the comment introducing it. The helper's own comment covers dimen50 as the unit, so dropping that comment loses nothing. The round 1 branch becomes `pullFloorUp(floor, 1.6f)`. The other two tests shrink to `pullFloorUp(floor, 1.3f)` and `pullFloorUp(floor, 1.6f)`. Their surrounding comments still describe what happens, so none of them needs rewording. The `idle(600)` calls that follow the pull in the first and last of these tests stay where they are. The helper adds no idling of its own beyond what `drag` already does on release.

Take the transparent header test as an example. Today the pull passes a spinner of minus 1.6 times the dimen50 size to `drag`. With the helper it is still minus 1.6 times that size, because the helper multiplies the same lookup by the same factor and negates it. Inside `drag` the finger then starts 20 px above the floor's bottom, moves 40 px up, then moves up by twice the spinner, and is released, as before. For the keep-open test, 1.3 footer heights gives minus 1.3 times dimen50 in both versions. The floor stays open, and its content remains pushed down by the full layout height that the assertion checks.

The edge case is calling the helper before `page()`, when `home` is still null. That would fail on the resource lookup, but so would the inline expressions it replaces. No existing test pulls the floor without opening a page first, and the comment says so. Positive factors mean upward, and I keep it that way so no caller ever writes a negative footer count.

No assertion changes and no case is dropped. Every check in the three tests runs against the same gesture as before, so the existing expectations on `touchEnable`, toolbar visibility and content translation still pin down the behaviour. If a later test needs a pull just under the closing threshold, such as 1.49 footer heights, it can now say exactly that without rebuilding the pixel arithmetic.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Pulls the open second floor upwards by the given number of footer heights and releases it.
+     * A footer height is the dimen50 size, and 1.5 of them is the pull that closes the floor. It
+     * reads the size through home, so page() must have run first.
+     */
+    private void pullFloorUp(XSmartRefreshLayout floor, float footers) throws InterruptedException {
+        drag(floor, -home.getResources().getDimensionPixelSize(R.dimen.dimen50) * footers, true);
+    }
+
+    /**
      * Each call consumes one started intent, so a second call sees the next one, or null once none
      * is left.
      */
@@ -160,8 +169,6 @@
         XSmartRefreshLayout floor = page.mRootView.findViewById(R.id.secondFloorRefresh);
         RecyclerView grid = page.mRootView.findViewById(R.id.secondFloorRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The dimen50 height is the unit for pulling the open floor upwards.
-        int footer = home.getResources().getDimensionPixelSize(R.dimen.dimen50);
         // Two rounds show the floor opens again after either way of closing: round 0 closes it
         // with the icon, round 1 with an upward pull of 1.6 footer heights.
         for (int round = 0; round < 2; round++) {
@@ -176,7 +183,7 @@
                 assertTrue(opened().endsWith("/page/special2"));
                 top.findViewById(R.id.secondFloorIconLayer).performClick();
             } else {
-                drag(floor, -footer * 1.6f, true);
+                pullFloorUp(floor, 1.6f);
             }
             idle(600);
             // Once closed, the floor stops taking touches and the toolbar is back, fully opaque.
@@ -218,7 +225,7 @@
         drag(top, top.getHeaderHeight() * 1.3f, true);
         // 1.3 footer heights is under the 1.5 that closes, so the floor stays open and the content
         // stays pushed down by the full layout height.
-        drag(floor, -home.getResources().getDimensionPixelSize(R.dimen.dimen50) * 1.3f, true);
+        pullFloorUp(floor, 1.3f);
         assertTrue(floor.touchEnable);
         assertEquals(top.getMeasuredHeight(), top.getRefreshContent().getView().getTranslationY(), 1f);
     }
@@ -304,7 +311,7 @@
         drag(top, top.getHeaderHeight() * 1.3f, true);
         assertTrue(floor.touchEnable);
         assertEquals(View.GONE, page.getToolbar().getVisibility());
-        drag(floor, -home.getResources().getDimensionPixelSize(R.dimen.dimen50) * 1.6f, true);
+        pullFloorUp(floor, 1.6f);
         idle(600);
         assertFalse(floor.touchEnable);
         assertEquals(View.VISIBLE, page.getToolbar().getVisibility());
